The maintenance item picker loses the user's choices whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. On recreation the screen falls back to the list the caller originally passed in. Items the user ticked disappear and items they unticked come back. If the user then confirms, the wrong selection is returned. The screen should keep the picks made so far across recreation, including an emptied selection, and use the caller's list only on a fresh start.

Today onCreate builds selectedItems from one source only. If the intent has a "SelectItem" extra, it casts that serializable extra to a list of MaintenanceCycleChild and copies it with addAll, skipping null or empty lists. Nothing else ever fills the list at start-up. The savedInstanceState argument is passed to super.onCreate and then ignored.

The activity's extras survive recreation unchanged. So after a rotation, or a restore from a killed process, onCreate reads exactly the list the caller handed over when the screen first opened. Every toggle the user made since then lives only in the old instance's selectedItems, which is gone. The toggling itself probably happens in ItemGridAdapter, which casts its parent's context to this activity and most likely edits selectedItems directly. Either way, that state is never written anywhere that outlives the instance.

A concrete case: the caller passes [A, B]. The user unticks B and ticks C, so selectedItems holds [A, C]. After a rotation the current code rebuilds the list from the intent and gets [A, B]. Confirming then hands [A, B] back under "SelectItem" with RESULT_OK, which is not what the user chose. With the fix, onSaveInstanceState stores [A, C], onCreate finds it and restores [A, C], and the intent's list is not consulted.

The natural place to keep the picks is the instance-state bundle. selectedItems is already an ArrayList, and the field's own comment says it is kept that way so rightClick can put it into the result intent with a cast to Serializable. Bundle.putSerializable takes the same value with the same cast. No new model code is needed, and MaintenanceCycleChild has to be serializable anyway for the existing result path to work. I store it under a key of its own instead of reusing "SelectItem". "SelectItem" is the contract with the caller for both input and result, and the saved state is internal to this screen. A private constant keeps the two from being confused.

The restore must replace the intent's list, not add to it. If I restored the saved picks and then also ran the existing intent branch, the [A, B] / [A, C] example would end up as [A, C, A, B]. That brings back B, which the user removed, and duplicates A. So onCreate checks the bundle first. Only when there is no saved state does it fall through to the intent, as an else-if.

The empty selection is the subtle case. If the user unticks everything and rotates, selectedItems is empty. A naive check such as "saved list is non-empty, else use the intent" would treat that as missing state and restore [A, B] again. To avoid this, onSaveInstanceState always writes the list, even when it is empty, and onCreate decides on containsKey rather than on the list's contents. With an empty saved list, containsKey is true and the restore branch runs. The size check skips the empty list, and selectedItems stays empty. The intent is never read.

Both branches need the same unchecked cast and the same null-or-empty guard. Instead of duplicating the cast and its @SuppressWarnings, I move that logic into a small private helper that takes a Serializable. getSerializableExtra on the intent and getSerializable on the bundle both return Serializable, so the helper accepts either one directly. The helper keeps the existing behaviour exactly: a null or empty list is skipped, and anything else is copied with addAll into the activity's own list. The intent path therefore behaves as it does now on a fresh start.

I considered saving the loaded groups as well, so the recreated screen would not need to request them again. I am leaving that out. Nothing here shows that MaintenanceCycleGroup is serializable, and the groups come from the server and are probably fetched again on every creation anyway, so losing them costs a reload rather than user input. The picks are the only thing that exists only in memory. mineCarId does not need saving either, because it is read from the intent extras, which survive recreation.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores, such as view hierarchy state, is kept. Then it adds the list. Because selectedItems is the live list, the saved value reflects every toggle up to the moment the system saves state. The restored picks should show as ticked once the grid is drawn again, because ItemGridAdapter probably decides a cell's checked state by looking at the activity's selectedItems. That is worth confirming when trying the change on a device.

The comments need updating. The header comment says onCreate reads any earlier picks passed under "SelectItem" into selectedItems. That is now only true when there is no saved state, so I reword it to name the recreation case. The field's comment explains the ArrayList choice in terms of rightClick alone, and now the same reason also covers onSaveInstanceState, so I extend it. The old inline comment about skipping null or empty lists moves onto the helper, where that logic now lives. rightClick, the adapter, and the result key and format stay as they are. Callers see no difference except that the returned selection is now correct after recreation.

A test should pin down four things. First, a fresh start with an intent list of [A, B] gives selectedItems [A, B]. Second, after toggling to [A, C] and recreating, the activity still holds [A, C] and returns [A, C] from the confirm icon. Third, after clearing every pick and recreating, selectedItems is empty and the intent's [A, B] does not reappear. Fourth, a fresh start with no "SelectItem" extra at all still begins with an empty list. An instrumentation test using the activity scenario's recreate, or a Robolectric test that drives the same recreation, covers these without a server, as long as the maintenance request is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick maintenance items, grouped by category, for one car and hands the picks back
- * to the caller. onCreate reads the car id and any earlier picks passed under "SelectItem" into
- * selectedItems, then loadProjects requests the cycle groups through a callback. ProjectAdapter
+ * to the caller. onCreate reads the car id and, unless the screen is being recreated with picks
+ * saved by onSaveInstanceState, any earlier picks passed under "SelectItem" into selectedItems,
+ * then loadProjects requests the cycle groups through a callback. ProjectAdapter
  * draws one row per entry in groups, each with a grid of that group's children. Tapping the
  * title's confirm icon returns selectedItems under the same "SelectItem" key with RESULT_OK and
  * closes the screen.
@@ -43,8 +44,13 @@
 	private String mineCarId;
 	ProjectAdapter adapter;	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the current picks, so that they survive the
+	 * activity being recreated, for example after a rotation or a restore of the process.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+	/**
 	 * Kept as an ArrayList, which is Serializable, so rightClick can put it straight into the
-	 * result intent.
+	 * result intent and onSaveInstanceState can put it straight into the saved state.
 	 */
 	List<MaintenanceCycleChild> selectedItems = new ArrayList<MaintenanceCycleChild>();
 	private WindowManager windowManager;
@@ -59,14 +65,12 @@
 			mineCarId = getIntent().getStringExtra("mine_car_id");	// 车源编号
 		}
 		
-		if (getIntent().hasExtra("SelectItem")) {
-			@SuppressWarnings("unchecked")
-			List<MaintenanceCycleChild> list = (List<MaintenanceCycleChild>) getIntent().getSerializableExtra("SelectItem");
-			// A null or empty list is skipped; addAll copies the items into this activity's own
-			// list.
-			if (null != list && list.size() > 0) {
-				selectedItems.addAll(list);	
-			}
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+			// Recreated screen: the saved picks already reflect every toggle the user made, even
+			// when they were all cleared, so the list the caller passed in is not read again.
+			addSelectedItems(savedInstanceState.getSerializable(STATE_SELECTED_ITEMS));
+		} else if (getIntent().hasExtra("SelectItem")) {
+			addSelectedItems(getIntent().getSerializableExtra("SelectItem"));
 		}
 		
 		windowManager = getWindowManager();
@@ -87,6 +91,26 @@
 		intent.putExtra("SelectItem", (Serializable) selectedItems);
 		setResult(Activity.RESULT_OK, intent);
 		AppManager.getInstance().finishCurrentActivity();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so that clearing every pick is not undone by the caller's list
+		// when the screen is recreated.
+		outState.putSerializable(STATE_SELECTED_ITEMS, (Serializable) selectedItems);
+	}
+	
+	/**
+	 * Copies the picks held in value into selectedItems. A null or empty list is skipped; addAll
+	 * copies the items into this activity's own list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSelectedItems(Serializable value) {
+		List<MaintenanceCycleChild> list = (List<MaintenanceCycleChild>) value;
+		if (null != list && list.size() > 0) {
+			selectedItems.addAll(list);
+		}
 	}
 	
 	private void loadProjects() {
